The Python data-analysis export finds gaps in the wind model too late. A turbine template without a substructure, or a preventive maintenance without a usable repair duration, only breaks the export after the CSV files are already replaced. Only the first gap surfaces, sometimes with no useful message. A failed write of dict_input.json is merely printed, and the script still starts.

Report all such gaps together in the log window, each naming the template or component concerned, before touching the input directory. Never start the script unless every input file was written. File contents for a complete model must not change.

The export has three steps, and generateInputPythonDataAnalyse runs them in a fixed order: the component dictionary, the statistics CSVs, then the JSON dictionary. Nearly everything that can be wrong with the model is only discovered in the last step, because that is where the templates are walked. By then the two CSV steps have already written into the input directory, so a failure leaves new CSVs beside whatever dict_input.json an earlier run produced.

The clearest gap is the substructure. For a WLogWTGTemplate the code casts the "substructure" property, calls getFirstLogical on it and asks the result for its displayed name, all in one expression. If the property is null, or if it holds no first logical, that is a NullPointerException. It is neither an IOException nor a GrifException, so the inner catch in the log window lets it pass, and the outer catch appends e.getMessage(). Depending on the Java runtime, that is either the word "null" or a technical sentence about a method call. Neither tells the user which template to fix.

Repair durations fail a little better, but still one at a time. getUnitValue can throw a GrifException, and the stream lambda wraps it in a RuntimeException because it cannot throw checked exceptions. That ends the stream at the first bad maintenance. The message in the log is then the cause's class name followed by its text, since that is how a RuntimeException built from a cause describes itself. Someone with five incomplete maintenances has to run the analysis five times to find them all.

The third problem is quieter and worse. generateDictJson catches the IOException from its FileWriter and prints it to standard error. The caller sees a normal return, the log says the writing is finished, and ProcessLauncher starts the script. If the file cannot be opened, the script reads an old dictionary or none at all, and the window gives no hint of it.

I want to settle everything the model has to provide before the first file is opened. The JSON dictionary is built entirely in memory anyway, and only its last few lines touch the disk. So I split generateDictJson into getDictJSON, which builds the object, and writeDictJSON, which writes it. generateInputPythonDataAnalyse can then build the dictionary first, look at what was missing, and only afterwards write the files in the same order as today.

To gather several gaps I pass a list of problems through the building code. Each place that finds something missing adds a line and carries on. When the walk is over and the list is not empty, one GrifException carries all the lines. The half-built dictionary is simply dropped, so it does not matter that a template may hold a null "Fund" or that repair_time may be shorter than names in that case. When the list is empty, both arrays come from one pass over the same maintenances, so their indexes still match.

I considered a separate validation pass that only inspects the model, followed by the existing builder. That would repeat every condition in two places, and it would evaluate each repair duration twice. Letting the builder report what it cannot fill keeps the check and the use on the same line, so they cannot drift apart. I also considered writing to a temporary directory and moving the files across at the end. That would cover disk failures halfway through as well, but it adds moves and cleanup of its own, and it would still tell the user about one gap at a time.

The component dictionary needs a check of its own, because its TemplateName column draws on the template of each WithTemplate component. A component whose getTemplate() returns null probably fails inside the table model today, in the middle of writing the CSV. checkTemplates runs over the component list first and adds a line for each such component. The same list then goes to generateComponentDicoCSV, so the components that are checked are exactly the ones that are exported, and they are collected only once.

Take a turbine template called T1 with a null substructure property, and a maintenance on a template T2 whose duration makes getUnitValue throw. Today both CSV steps complete, and then the walk stops at whichever of the two it meets first. The log shows either the bare exception message or the wrapped one, never both. With the new code no file is written, and the log shows a line saying the inputs could not be prepared, a heading, then " - Template T1: no substructure" and a line beginning " - Template T2: " with the text from getUnitValue. Their order follows the map of templates, which is a HashMap, so nobody should rely on it.

For a complete model, say a turbine template with two maintenances lasting 4 and 12 hours, names gets two entries and repair_time gets 4.0 and 12.0, as it does now. The keys, the "items" level and the file name stay as they are, and the JSON is still written with FileWriter's default charset. I leave the charset alone on purpose, because the script on the other side may depend on it.

A maintenance used by two templates is reported once per template. I think that is right, since each line names the template it was found under, and hiding the second would suggest that only one template is affected. A null "preventive_maintenances" property, or a null list inside it, still means empty arrays and is not a problem. Two templates of one type with the same displayed name still overwrite each other in typedTemplatesItems. Models like that export today, so I do not turn it into an error.

In the log window, the inner catch now reports the failure itself and returns from startThread. That removes the wrapping, so the user reads the message without an exception class name in front of it, and the line above it says plainly that the script is not launched. The outer catch stays for everything else, such as an unexpected runtime exception, and only its comment has to follow. Because writeDictJSON lets its IOException out, a failed JSON write now takes the same path as a failed CSV write. A disk error can still leave a mixture of new and old files, but the script no longer runs on it.

Callers are barely affected. The two menus that open the dialog through getPanelPathToRun pass the same arguments and get the same box. WFarmTest looks up generateInputPythonDataAnalyse by name through reflection, so I keep its name, its parameters and its declared exceptions. What differs for such a caller is that a missing duration arrives as a GrifException instead of a RuntimeException, and that a JSON write failure is now thrown. I still have to check that getStartDate does not report a missing date in some way of its own. If it throws, that error appears alone, but also before any file is written.

A test should pin down four things. With one turbine template lacking its substructure and one maintenance lacking a duration, the exception message should name both templates, and the target directory should still be empty. With a component that has no template, the message should name that component. With a directory standing where dict_input.json should go, the call should throw an IOException rather than return. And with a complete farm, the parsed JSON should equal what is produced today, with names and repair_time of equal length.

@@ -3,7 +3,9 @@
  * runs the script. getPanelPathToRun shows a dialog for the input and output directories.
  * Validating it calls runPythonDataAnalyse, which opens a log window whose start thread writes
  * ComponentDico.csv, one CSV per statistical compute type and dict_input.json into the input
- * directory. It then launches the interpreter with both directories and details of the case as
+ * directory. The model is checked before the first file is written: when something the files need
+ * is missing, all the gaps are listed in the window, and nothing is written or launched.
+ * Otherwise it launches the interpreter with both directories and details of the case as
  * arguments, and streams the process output into the window. The family column and the JSON type
  * keys are all named through getTypeFromClass, so the CSV and the JSON use the same type names.
  */
@@ -158,12 +160,23 @@
         return null;
     }
 
-    private static void generateComponentDicoCSV(WDoc wDoc, File destRep) throws IOException {
-        DataManager dm = wDoc.getLogicalManager();
+    /**
+     * Adds one line to problems for each component that should have a template but has none. The
+     * Family and TemplateName columns of the component dictionary cannot be filled without it.
+     */
+    private static void checkTemplates(List<Logical> components, List<String> problems) {
+        for (Logical component : components) {
+            if (component instanceof WithTemplate && ((WithTemplate) component).getTemplate() == null) {
+                problems.add("Component " + component.getDisplayedName() + ": no template");
+            }
+        }
+    }
+
+    private static void generateComponentDicoCSV(ArrayList<Logical> components, File destRep) throws IOException {
         // The CSV columns are those of DicoTableModel: ComponentWind, Farm, Family and
         // TemplateName.
         File file = new File(destRep, "ComponentDico.csv");
-        CsvUtils.exportCsv(new DicoTableModel(getComponents(dm)), file,
+        CsvUtils.exportCsv(new DicoTableModel(components), file,
                 ProgressDisplayer.NULLDISPLAYER);
     }
 
@@ -211,7 +224,11 @@
         }
     }
 
-    private static JSONObject getTemplatesJSON(DataManager dm) {
+    /**
+     * Describes all the templates, grouped by type. Whatever a template lacks is added to
+     * problems instead of stopping the walk, so the result is only usable when nothing was added.
+     */
+    private static JSONObject getTemplatesJSON(DataManager dm, List<String> problems) {
         HashMap<String, Collection<Logical>> templates = getTemplates(dm);
 
         // Resulting shape: {type: {"items": {template name: {"failure modes": [...], "preventive
@@ -247,37 +264,8 @@
                     template.put("failure modes", fmsJSON);
 
                     // preventive maintenances
-                    JSONObject pmsJSON = new JSONObject();
-                    Object o2 = templateLog.getProperty("preventive_maintenances");
-                    List<Logical> pms = o2 == null ? new ArrayList<>() : ((FormatLogicals) o2).getLogicals();
-                        // names and repair_time are filled from the same pms list in the same
-                        // order, so index i of both arrays refers to the same maintenance.
-                        JSONArray pmsNameJSON = new JSONArray();
-                    if (pms != null) {
-                        pmsNameJSON.addAll(pms.stream()
-                                .map(Logical::getDisplayedName)
-                                .collect(Collectors.toList()));
-                    }
-                    pmsJSON.put("names", pmsNameJSON);
-
-                    JSONArray pmsRepairTimeJSON = new JSONArray();
-                    if (pms != null) {
-                                // Stream lambdas cannot throw checked exceptions, so a
-                                // GrifException from getUnitValue (missing unit or duration) is
-                                // wrapped in a RuntimeException. That exception ends the whole
-                                // JSON build.
-                                pmsRepairTimeJSON.addAll(pms.stream()
-                                        .map(logical -> {
-                                            try {
-                                                return getUnitValue((WLogPreventiveMaintenance) logical, dm.getEvaluateHelper());
-                                            } catch (GrifException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        })
-                                        .collect(Collectors.toList()));
-                    }
-                    pmsJSON.put("repair_time", pmsRepairTimeJSON);
-                    template.put("preventive maint. types", pmsJSON);
+                    template.put("preventive maint. types",
+                            getPreventiveMaintenancesJSON(templateLog, dm.getEvaluateHelper(), problems));
                 }
 
                 // Fund Name
@@ -285,7 +273,7 @@
                     // A turbine template records the displayed name of the first logical in its
                     // substructure property under "Fund", the same key listed in
                     // flexComponentSuffix.
-                    String substructure = ((FormatLogicals)templateLog.getProperty("substructure")).getFirstLogical().getDisplayedName();
+                    String substructure = getSubstructureName(templateLog, problems);
                     template.put("Fund", substructure);
                 }
 
@@ -296,7 +284,51 @@
             json.put(Type, typedTemplates);
         }
         return json;
-
+    }
+
+    /**
+     * Returns the names of a template's preventive maintenances and their repair durations in
+     * hours. A maintenance whose duration cannot be determined is added to problems, and the
+     * following ones are still checked.
+     */
+    private static JSONObject getPreventiveMaintenancesJSON(Logical templateLog, EvaluateHelper evaluateHelper,
+            List<String> problems) {
+        Object property = templateLog.getProperty("preventive_maintenances");
+        List<Logical> pms = property == null ? new ArrayList<>() : ((FormatLogicals) property).getLogicals();
+
+        // names and repair_time are filled in the same pass, so index i of both arrays refers to
+        // the same maintenance as long as no problem is found.
+        JSONArray pmsNameJSON = new JSONArray();
+        JSONArray pmsRepairTimeJSON = new JSONArray();
+        if (pms != null) {
+            for (Logical pm : pms) {
+                pmsNameJSON.add(pm.getDisplayedName());
+                try {
+                    pmsRepairTimeJSON.add(getUnitValue((WLogPreventiveMaintenance) pm, evaluateHelper));
+                } catch (GrifException e) {
+                    problems.add("Template " + templateLog.getDisplayedName() + ": " + e.getMessage());
+                }
+            }
+        }
+
+        JSONObject pmsJSON = new JSONObject();
+        pmsJSON.put("names", pmsNameJSON);
+        pmsJSON.put("repair_time", pmsRepairTimeJSON);
+        return pmsJSON;
+    }
+
+    /**
+     * Returns the displayed name of a turbine template's substructure. When there is none, the
+     * template is added to problems and null is returned.
+     */
+    private static String getSubstructureName(Logical templateLog, List<String> problems) {
+        FormatLogicals property = (FormatLogicals) templateLog.getProperty("substructure");
+        Logical substructure = property == null ? null : property.getFirstLogical();
+        if (substructure == null) {
+            problems.add("Template " + templateLog.getDisplayedName() + ": no substructure");
+            return null;
+        }
+        return substructure.getDisplayedName();
     }
 
     /**
@@ -365,22 +397,38 @@
     }
 
     /**
-     * Writes the three input files into destRep in this order: the component dictionary, the
-     * statistics CSVs, then dict_input.json. An IOException from either CSV step stops the
-     * sequence before the JSON is written.
+     * Checks the model, then writes the input files into destRep in this order: the component
+     * dictionary, the statistics CSVs, then dict_input.json. When the model lacks something the
+     * files need, a single GrifException lists every gap and destRep is left untouched. An
+     * IOException from any of the three steps stops the sequence and reaches the caller.
      */
     private static void generateInputPythonDataAnalyse(File destRep, WMocaCaseAnalysis ca) throws IOException, GrifException {
+        WDoc wDoc = (WDoc) ca.getComputedDoc();
+        ArrayList<Logical> components = getComponents(wDoc.getLogicalManager());
+
+        // vérification du modèle avant toute écriture : le dictionnaire est construit en mémoire
+        List<String> problems = new ArrayList<>();
+        checkTemplates(components, problems);
+        JSONObject dict = getDictJSON(wDoc, problems);
+        if (!problems.isEmpty()) {
+            throw new GrifException("The model is incomplete for the Python data analysis:\n"
+                    + problems.stream()
+                            .map(problem -> " - " + problem)
+                            .collect(Collectors.joining("\n")));
+        }
+
         // fichier de dictionnaire des components & templates
-        generateComponentDicoCSV((WDoc) ca.getComputedDoc(), destRep);
+        generateComponentDicoCSV(components, destRep);
         // fichier d'entrées
         generateSTsCSV(ca, destRep);
         // fichier json de dictionnaire d'entrées
-        generateDictJson((WDoc) ca.getComputedDoc(), destRep);
+        writeDictJSON(dict, destRep);
     }
 
     /**
      * Shows a 600x400 "Logs" dialog. Its startThread override generates the inputs and then
-     * launches the script, and the input directory is opened before the dialog is displayed
+     * launches the script if they were all written. The input directory is opened before the
+     * dialog is displayed
      * modally.
      */
     private static void runPythonDataAnalyse(String pythonExePath, String scriptPath, String inputPath,
@@ -411,11 +459,13 @@
 
                     area.append("écriture dans le dossier d'input\n .... \n");
                     try {
-                        // Checked exceptions are wrapped so that the outer catch reports them in
-                        // the log area. The script is then not launched.
                         generateInputPythonDataAnalyse(new File(inputPath), ca);
                     } catch (IOException | GrifException ex) {
-                        throw new RuntimeException(ex);
+                        // The message may span several lines, one per gap found in the model.
+                        // Returning here keeps the script from running on incomplete inputs.
+                        area.append("échec de la préparation des inputs, le script n'est pas lancé\n");
+                        area.append(ex.getMessage() + "\n");
+                        return;
                     }
                     area.append("fin d'écriture dans le dossier d'input\n .... \n");
 
@@ -438,8 +488,8 @@
                     installThread.start();
 
                 } catch (Exception e) {
-                    // Any failure, including a wrapped input-generation error, is shown as one
-                    // line in the log area and is not propagated.
+                    // Any other failure, such as an unexpected runtime exception, is shown by its
+                    // message in the log area and is not propagated.
                     area.append(e.getMessage() + "\n");
                 }
             }
@@ -453,7 +503,11 @@
         box.DoModal();
     }
 
-    private static void generateDictJson(WDoc wDoc, File destRep) throws GrifException {
+    /**
+     * Builds the content of dict_input.json in memory, without writing anything. Gaps found in
+     * the templates are added to problems.
+     */
+    private static JSONObject getDictJSON(WDoc wDoc, List<String> problems) throws GrifException {
         DataManager dm = wDoc.getLogicalManager();
 
         JSONObject dict = new JSONObject();
@@ -481,15 +535,19 @@
         componentType.add(getTypeFromClass(WLogONSS.class));
         dict.put("componentType", componentType);
 
-        dict.put("component", getTemplatesJSON(dm));
-
-        // The file is written with FileWriter's platform default charset. An IOException is
-        // printed to standard error and not rethrown.
+        dict.put("component", getTemplatesJSON(dm, problems));
+        return dict;
+    }
+
+    /**
+     * Writes dict_input.json into destRep. An IOException is left to the caller, because the
+     * script must not run without this file.
+     */
+    private static void writeDictJSON(JSONObject dict, File destRep) throws IOException {
+        // The file is written with FileWriter's platform default charset.
         try (FileWriter file = new FileWriter(destRep.getPath() + "/dict_input.json")) {
             file.write(dict.toJSONString());
             file.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
